The Boolean read helpers and the ProvidableKey overload of currentValueOf fail with bare exceptions. A missing Boolean local surfaces as an unboxing NullPointerException, a wrong-typed value as a ClassCastException, and a key that is not a ProviderKey as a plain cast failure. None of them says which helper was called, which key was read or what composer the read went against. Since a plain String or a null-map Owner silently reads the empty map, these failures are hard to trace. The exceptions should keep their types but carry a message naming the helper, the key, the composer's class and, for a wrong type, the value's class.

Today readBoolean and readFlag, in both argument orders, cast the result of CompositionLocals.read straight to Boolean and let Java unbox it. The comment above them already admits the two ways this goes wrong. An unprovided key that is not a LocalKey yields null, and unboxing throws NullPointerException. A value of some other type throws ClassCastException at the cast. Either way the stack trace points at one of four one-line methods, and nothing in the exception says which key or which composer was involved.

That matters more here than in most readers. The class comment explains that anything that is not a ComposerCore, a CompositionLocals map or an Owner reads EMPTY. An Owner whose getCompositionLocals() returns null falls through to EMPTY as well. So the common cause of a null Boolean is probably not a missing provider at all. It is more likely the wrong object passed as the composer. The composer's class is exactly the fact someone debugging needs, and it is one of the facts the current exceptions drop. For example, reading an unprovided non-LocalKey flag with the String "x" as composer now throws an unboxing NullPointerException with no message. With the new lines it throws a NullPointerException reading "readBoolean: local K read null for java.lang.String; a Boolean was expected", where K is the key's own string form.

The ProvidableKey overload of currentValueOf has the same weakness. Its comment says a key object that is not a ProviderKey throws ClassCastException at the cast. That is true, but the message describes only the two types. It does not say the call came from currentValueOf or what composer the read was aimed at.

I keep the exception types as they are. Callers reading flags for controlsEnabledLocal or an inspection Boolean may catch or expect NullPointerException and ClassCastException. Swapping in an IllegalStateException would change behaviour that the comments document. Only the messages become informative. I considered logging before rethrowing, but the file uses no logging facility, and a message on the exception reaches whatever already reports it. That is the least intrusive diagnostic.

All four Boolean helpers go through one private method that takes the helper's name as a string. It reads the value, then throws NullPointerException for null and ClassCastException for a non-Boolean, and otherwise returns the unboxed value. A second small helper describes the composer as its class name, or "null composer" when it is null. That way a Composer passed through the typed overloads and an Object passed through the others read the same way in messages. The read itself still happens exactly once per call, so there is no change in which locals get read or how often. The Boolean comment needs a sentence saying the messages now carry this detail.

In currentValueOf, the check runs only when the key is non-null and not a ProviderKey. A null key today casts fine and goes on to CompositionLocals.read. Rejecting it early would change behaviour that nothing here asks to change. For a non-null foreign key the new ClassCastException names currentValueOf, the key's class and the composer's class. I leave the key's toString out of this message because such an object is outside the key hierarchy and its toString is unknown. The inline comment about the cast gets reworded so it stays true.

On the edge cases: a provided Boolean.FALSE still returns false, and a provided TRUE still returns true. A value such as Integer 1 through readFlag now throws a ClassCastException whose message names readFlag, the key, java.lang.Integer and the composer's class. Messages are built only on the failure path, so successful reads cost nothing extra beyond a null check and an instanceof. The calls that pass composer2 or composerImpl compile unchanged, because the public signatures stay the same.

A test should pin down four things. An unprovided non-LocalKey read through readBoolean with a String composer throws NullPointerException whose message contains "readBoolean" and "java.lang.String". A key provided with a non-Boolean value makes readFlag throw ClassCastException naming the value's class. currentValueOf with a ProvidableKey that is not a ProviderKey throws ClassCastException mentioning currentValueOf. A provided TRUE still reads as true through all four helpers.

@@ -105,8 +105,12 @@
 
     /** A ProvidableKey is always a ProviderKey (see StaticProvidableKey). */
     public static <T> T currentValueOf(ProvidableKey<T> key, Object composer) {
-        // The generic part of this cast is unchecked. A key object that is not a ProviderKey would
-        // throw ClassCastException at this line.
+        // The generic part of this cast is unchecked. A non-null key object that is not a
+        // ProviderKey throws ClassCastException naming its class and the composer's class.
+        if (key != null && !(key instanceof ProviderKey)) {
+            throw new ClassCastException("currentValueOf: key of " + key.getClass().getName()
+                    + " is not a ProviderKey; read against " + describeComposer(composer));
+        }
         return CompositionLocals.read((ProviderKey<T>) key, composer);
     }
 
@@ -129,21 +133,40 @@
     /**
      * Every Boolean helper unboxes the read result. A null result, which an unprovided key that is
      * not a LocalKey yields, throws NullPointerException, and a non-Boolean value throws
-     * ClassCastException.
+     * ClassCastException. Both messages name the helper, the key and the composer's class, and a
+     * non-Boolean message also names the value's class.
      */
     public static boolean readBoolean(Composer composer, ProviderKey<?> key) {
-        return (Boolean) CompositionLocals.read(key, composer);
+        return readBooleanValue("readBoolean", key, composer);
     }
 
     public static boolean readBoolean(ProviderKey<?> key, Object composer) {
-        return (Boolean) CompositionLocals.read(key, composer);
+        return readBooleanValue("readBoolean", key, composer);
     }
 
     public static boolean readFlag(Composer composer, ProviderKey<?> key) {
-        return (Boolean) CompositionLocals.read(key, composer);
+        return readBooleanValue("readFlag", key, composer);
     }
 
     public static boolean readFlag(ProviderKey<?> key, Object composer) {
-        return (Boolean) CompositionLocals.read(key, composer);
+        return readBooleanValue("readFlag", key, composer);
+    }
+
+    private static boolean readBooleanValue(String caller, ProviderKey<?> key, Object composer) {
+        Object value = CompositionLocals.read(key, composer);
+        if (value == null) {
+            throw new NullPointerException(caller + ": local " + key + " read null for "
+                    + describeComposer(composer) + "; a Boolean was expected");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(caller + ": local " + key + " read "
+                    + value.getClass().getName() + " for " + describeComposer(composer)
+                    + "; a Boolean was expected");
+        }
+        return (Boolean) value;
+    }
+
+    private static String describeComposer(Object composer) {
+        return composer == null ? "null composer" : composer.getClass().getName();
     }
 }
